The archive screen always shows every month of every year in one flat list, so someone with several years of history has to scroll past all the recent months to reach an older one. Year rows are plain captions and do nothing when tapped.

Let the user tap a year to fold away the months listed under it, and tap again to bring them back. A folded year should show how many months it hides, for example "2019 г. (12)". Everything starts unfolded and looks as it does today, and folded years stay folded when the list is refreshed.

The adapter today draws its list one to one. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] to Int, PeriodBasicInfoDto or Boolean. There is no difference between what the archive contains and what is on screen. A year row only writes "$item г." into its TextView, so it separates the months visually but gives the user no way to skip them.

The need follows from that shape. Each year can contribute up to about twelve month rows, and the list only grows. Reaching an old year means scrolling past everything above it. Folding suits this screen because the year rows already exist and already sit between the groups, so the user gets a compact view without a new screen or a new control.

The grouping has to come from somewhere, and I take it from position: the periods of a year are the PeriodBasicInfoDto entries that directly follow its Int entry. The first entry of any other kind ends the group. The alternative is to derive a year from each period's start date, but that could disagree with the caption the period appears under. The list order is what the user sees, so it is the better definition. Placing years above their months is probably what the fragment does, and I should confirm it there.

I do not want to remove folded periods from items itself. That list is shared with the code that builds the adapter: ArchiveFragment passes its data in as an ArrayList<Any>. Deleting entries from it would change the fragment's data, and the adapter would need a second store to restore them from. Instead items stays the full archive, and a separate rows list says what is displayed. The three position-based methods then read rows.

When no year is folded, rows is simply the same object as items rather than a copy. This matters for compatibility. If some caller changes the shared list and notifies the adapter directly, instead of going through setItems, it still gets what it gets today as long as nothing is folded. Once a year is folded, rows is a filtered copy and such a change would not reach it until updateRows runs. I therefore need to check that the fragment refreshes through setItems, which is probably the case.

Take items holding true, 2020, March, February, 2019 and December, where the months stand for period objects. Under the present lines getItemCount is 6 and a tap on 2020 does nothing. With folding, a tap on 2020 finds yearPosition 1 and two periods, and rows becomes true, 2020, 2019, December. The count is 4, row 1 is rebound as "2020 г. (2)", and the RecyclerView is told that two rows starting at position 2 are gone. A second tap empties collapsedYears, makes rows point at items again and reports two rows inserted at position 2.

A second fold shows why positions must come from rows and not from items. With 2020 still folded, 2019 is at index 4 in items but at index 2 in rows. Tapping it has to report one removed row starting at position 3. If toggleYear used the index in items, the notification would name rows that do not exist on screen, and RecyclerView treats that as an inconsistency. The number of periods, on the other hand, has to come from items, because rows no longer contains them while the year is folded.

For the notifications I prefer the range calls to notifyDataSetChanged. setItems replaces everything, so a full redraw is reasonable there, but a fold changes one contiguous block and one caption. notifyItemRangeRemoved and notifyItemRangeInserted let the months slide away and return, which makes it clear where they went. DiffUtil would also work, but it would search for a change whose position and length are already known. The order matters too: rows must be updated before any notification goes out, so that getItemCount agrees with what was announced.

The fold state is a set of year values, not of positions, because positions shift whenever another year folds or the list is replaced. That is also what lets the state survive setItems: the new contents arrive, updateRows applies the same set, and a year that is still present stays folded. A year that has disappeared leaves an entry in the set that has no effect. The state lives in the adapter only, so a newly created adapter starts with everything unfolded, which matches how the screen opens today.

Looking a year up by value assumes that each year appears once in the list. For an archive grouped by year that is the natural form, and I expect the fragment to build it so, but it is an assumption worth confirming. If the same year appeared twice, both groups would fold while only the first block would be announced. I do not add handling for this, because a repeated caption would already be a mistake in the data.

There are a few smaller cases. A year with no periods under it has nothing to fold, so toggleYear returns early and the caption never shows a zero. A tap can also land on an old row after setItems has replaced the data but before the next layout. The lookup in rows then returns -1 if the year is gone, and the tap is ignored. The Boolean header and any periods placed before the first year are never hidden, because folding only begins at an Int entry found in collapsedYears.

The user needs to see that a year is folded, otherwise the months seem to be lost. I show the number of hidden periods after the caption, and only while it is folded, so an unfolded year keeps exactly the text "$item г.". An arrow icon would be a more familiar sign, but it needs a layout change, whereas the count fits the existing TextView and also tells the user how much is hidden. The click listener is set on each bind and captures the year being bound, so a recycled row always toggles the year it currently shows.

A test should pin down the mapping between the full list and the displayed one. With the example list it should check the item count and view types before a fold, after folding 2020, after also folding 2019, and after unfolding both. It should check with a registered data observer that the announced ranges are two rows at position 2 and then one row at position 3. It should also call setItems while a year is folded and confirm that its months stay hidden, and that the list passed to the constructor still holds every period after a fold.

@@ -3,7 +3,8 @@
  * runtime type: a Boolean is the header, a PeriodBasicInfoDto is a month row, and anything else is
  * a year row. getItemViewType maps the item to a type constant, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder picks the holder class and casts the item to match.
- * Tapping a period row passes its period to the listener.
+ * Tapping a period row passes its period to the listener. Tapping a year row folds or unfolds the
+ * periods listed under it; positions therefore refer to the displayed rows, not to the full list.
  */
 package ru.pelraro.payday.ui.archive.adapter
 
@@ -32,6 +33,15 @@
         const val HEADER_TYPE = 3
     }
 
+    /** Years whose periods are currently hidden. */
+    private val collapsedYears = mutableSetOf<Int>()
+
+    /**
+     * The rows on screen: the shared list itself while no year is folded, otherwise a copy of it
+     * without the periods of the folded years.
+     */
+    private var rows: List<Any> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             PERIOD_TYPE -> {
@@ -52,14 +62,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is YearViewHolder -> holder.onBind(items[position] as Int)
-            is PeriodViewHolder -> holder.onBind(items[position] as PeriodBasicInfoDto)
-            is HeaderViewHolder -> holder.onBind(items[position] as Boolean)
+            is YearViewHolder -> holder.onBind(rows[position] as Int)
+            is PeriodViewHolder -> holder.onBind(rows[position] as PeriodBasicInfoDto)
+            is HeaderViewHolder -> holder.onBind(rows[position] as Boolean)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -67,7 +77,7 @@
      * it to Int, so year entries must be Int values.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rows[position]) {
             is PeriodBasicInfoDto -> {
                 PERIOD_TYPE
             }
@@ -82,12 +92,67 @@
 
     /**
      * Swaps the contents of the shared list in place and redraws every row, with no per-item
-     * change animation.
+     * change animation. Years that are folded stay folded if the new list still has them.
      */
     fun setItems(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        updateRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the year if its periods are shown and unfolds it otherwise. A year that has no
+     * periods, or that is no longer in the list, is left alone.
+     */
+    private fun toggleYear(year: Int) {
+        val yearPosition = rows.indexOf(year)
+        val periodCount = countPeriods(year)
+        if (yearPosition == -1 || periodCount == 0) {
+            return
+        }
+
+        val unfolding = collapsedYears.remove(year)
+        if (!unfolding) {
+            collapsedYears.add(year)
+        }
+        // The rows must match the new state before RecyclerView is told about it.
+        updateRows()
+
+        notifyItemChanged(yearPosition)
+        if (unfolding) {
+            notifyItemRangeInserted(yearPosition + 1, periodCount)
+        } else {
+            notifyItemRangeRemoved(yearPosition + 1, periodCount)
+        }
+    }
+
+    /**
+     * Counts the periods that directly follow the year in the full list, hidden or not.
+     */
+    private fun countPeriods(year: Int): Int {
+        return items.drop(items.indexOf(year) + 1)
+            .takeWhile { it is PeriodBasicInfoDto }
+            .size
+    }
+
+    private fun updateRows() {
+        if (collapsedYears.isEmpty()) {
+            rows = items
+            return
+        }
+        val visible = ArrayList<Any>()
+        var folded = false
+        for (item in items) {
+            // Any row that is not a period ends the group of the year above it.
+            if (item !is PeriodBasicInfoDto) {
+                folded = item is Int && item in collapsedYears
+            }
+            if (item !is PeriodBasicInfoDto || !folded) {
+                visible.add(item)
+            }
+        }
+        rows = visible
     }
 
     inner class PeriodViewHolder(val view: View) : BaseViewHolder<PeriodBasicInfoDto>(view) {
@@ -110,7 +175,14 @@
 
     inner class YearViewHolder(val view: View) : BaseViewHolder<Int>(view) {
         override fun onBind(item: Int) {
-            view.findViewById<TextView>(R.id.year).text = "$item г."
+            val hiddenCount = if (item in collapsedYears) countPeriods(item) else 0
+            // A folded year shows how many periods it hides.
+            view.findViewById<TextView>(R.id.year).text =
+                if (hiddenCount > 0) "$item г. ($hiddenCount)" else "$item г."
+
+            view.setOnClickListener {
+                toggleYear(item)
+            }
         }
     }
 
